The cash withdraw tests cover two routes: WeChat bound on the way with a ready SIM, and the already chosen Alipay with the phone checked by SMS. The two crossed pairings go untested, so a fault that loses the chosen channel on the SMS page, or sends a SIM user to it anyway, would go unnoticed. Please cover a bound WeChat account with the SMS check and a bound Alipay account with a SIM. The SMS case should also show that a refused code pays nothing and keeps the page open. Every successful route should check the arrived amount.

The cash popup's withdraw has two independent choices in it: the channel that receives the money, and the way the phone is checked. The present cases each walk one pairing. One sets up a ready SIM, picks WeChat, goes through the binding page and ends at "已到账微信". The other keeps Alipay, which the comment there calls the choice at first, goes through MessageAuthActivity and ends at "已到账支付宝".

Because channel and phone check vary together, neither case can tell a fault in one from luck in the other. The SMS route is only ever walked with the channel that was selected from the start. The SIM route is only ever walked with a channel that somebody has to click. The two crossed pairings are the gap.

A concrete fault makes this clear. Suppose the page forgets the clicked channel while the SMS page is in front and falls back to the initial one. Under the present lines the SMS case expects "支付宝 0.3" and still gets "支付宝 0.3", so it passes. The WeChat case never opens the SMS page, so it passes too. With a WeChat and SMS case, the wait for "已到账微信" never succeeds because the dialog says "已到账支付宝", and the fault shows.

The other direction is similar. If a user with a ready SIM and the preselected channel were sent to the SMS page, the WeChat case might not show it, since it takes a different path through binding. A case that keeps Alipay, has a SIM and waits straight for the arrival dialog stalls at once in that situation, because nothing in it would fill in the SMS page.

I could write the two cases by copying the long bodies, but the withdraw cases between them already spell out the pay type dialog, the SMS page and the arrival dialog in raw view lookups. Four copies of that would hide the one thing that differs between them. I prefer small private helpers for the steps, so that a case reads as a SIM or not, a channel, a phone check and an arrival.

The pay type step needs an option, since one route clicks wechat_view before confirming and the other only confirms. I give confirmPayType a nullable channel view id that defaults to null. Called with R.id.wechat_view it clicks that view and then confirm_view, as the WeChat case does today; called with nothing it clicks only confirm_view, as the SMS case does today. The alternative of always clicking a channel would lose the check that the initial choice is Alipay, so I keep the empty call meaningful.

There is one small difference in the waiting. The SMS case waits for confirm_view, while the shared step waits for wechat_view. The WeChat case finds both views on the same dialog after waiting for wechat_view alone, so that wait is enough for both routes, and it is also the more particular sign that the pay type choice is the one showing.

The SMS step splits in two. openSmsCheck waits until the next started activity is MessageAuthActivity, builds it, enters the number, taps send and waits for smsCode. enterCode types a code and taps confirm. Keeping them apart lets the existing case enter a wrong code first, while the new WeChat case enters only the right one. If the code were 1234, the existing case would type "x1234" and then "1234", exactly as now.

The wait on MessageAuthActivity by class name has a useful side effect in the new WeChat case. It peeks only at the next started activity, so if a bound account were sent to the binding page first, that page would sit at the head of the queue and the wait would not succeed. I therefore need no separate check that binding is skipped.

The arrival check takes the channel name and derives the rest. For "微信" it expects a tv_type of "已到账微信", a tv_money of "+0.3元" and a single paid entry whose text after the first space is "微信 0.3". For "支付宝" it expects the same shape. Today the amount on the dialog is only read in the WeChat case, while the SMS case reads the type and the backend entry. Sharing the check gives the SMS case the amount as well, and I see no reason why the same dialog would word it differently for Alipay.

The refused code deserves more than the toast. At present the SMS case waits for "验证码错误" and goes on to the right code, so a page that showed the toast but still let the withdraw through would only be caught indirectly, if at all. Right after the toast I assert that the page is not finishing and that nothing is paid. Both have to hold at that moment, because the same page then takes the correct code and finishes only after it.

For the SIM routes I also want proof that no code is requested. The SMS step waits for smsCode to become non-null after the send tap, which implies it is null until then. Asserting null at the end of the SIM cases uses that state directly. This rests on the backend state being fresh for each test, which is probably so, since the existing cases already expect exactly one paid entry.

The new cases bind only the channel they use and assert that the other stays unbound. In the Alipay case that means boundWx remains false, and in the WeChat case boundZfb does. A withdraw that quietly bound or used the wrong account would then show in the state as well as in the dialog. I leave phoneVerified out of the SMS cases, because only the SIM route has a check on it today and I would have to confirm how the backend sets it after an SMS.

What must not shift is what the two existing cases already demand. The WeChat case still needs the binding page, the bound flag and the verified phone, and the SMS case still needs the toast, the finished page and the paid entry. The opening comment speaks of WeChat binding or the SMS check as the covered routes, which becomes too narrow, so it has to name both channels and both ways of checking the phone.

@@ -4,8 +4,8 @@
  * to EventBus itself and collects the GoldCloseEvent values posted when the page is left. open
  * sets the auto-draw flag, loads the ad config, starts the page and waits for nine grid cells. tap
  * clears ClickUtil's guard before each click, so consecutive taps are not debounced. The tests
- * cover prize draws, auto-draw, and the cash popup's withdraw through WeChat binding or the SMS
- * phone check, reading results from dialogs and backend state.
+ * cover prize draws, auto-draw, and the cash popup's withdraw to WeChat or Alipay, each with the
+ * phone checked through the SIM and by SMS, reading results from dialogs and backend state.
  */
 package com.ralrolio.common_business.ninelottery.ui
 
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -128,6 +129,48 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.openIv))
     }
 
+    /** Puts in a ready SIM with a line number, so that the phone check needs no SMS page. */
+    private fun insertSim() {
+        val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        phone.setSimState(TelephonyManager.SIM_STATE_READY)
+        phone.setLine1Number("13800138000")
+    }
+
+    /**
+     * Confirms the pay type that the opened cash asks for. [channel] is the view of the channel to
+     * pick first; without it the choice the dialog starts with is kept.
+     */
+    private fun confirmPayType(channel: Int? = null) {
+        TestBackend.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.wechat_view) != null }
+        val payType = ShadowDialog.getLatestDialog()
+        channel?.let { payType.findViewById<View>(it).performClick() }
+        payType.findViewById<View>(R.id.confirm_view).performClick()
+    }
+
+    /** Opens the SMS page, which must be the next page started, and has a code sent. */
+    private fun openSmsCheck(): MessageAuthActivity {
+        TestBackend.await { shadowOf(app).peekNextStartedActivity()?.component?.className == MessageAuthActivity::class.java.name }
+        val sms = Robolectric.buildActivity(MessageAuthActivity::class.java, TestBackend.started(MessageAuthActivity::class.java)).setup().get()
+        sms.findViewById<EditText>(R.id.et_phone).setText("13900139000")
+        tap(sms.findViewById(R.id.tv_send))
+        TestBackend.await { withdraw.smsCode != null }
+        return sms
+    }
+
+    /** Types the code on the SMS page and confirms it. */
+    private fun enterCode(sms: MessageAuthActivity, code: String?) {
+        sms.findViewById<EditText>(R.id.et_code).setText(code)
+        tap(sms.findViewById(R.id.tv_confirm))
+    }
+
+    /** Waits for the arrival dialog of the channel and checks the one payment behind it. */
+    private fun assertArrived(channel: String) {
+        TestBackend.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_type)?.text == "已到账$channel" }
+        assertEquals("+0.3元", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_money).text)
+        // Each paid entry is cut to the text after its first space, the channel and the amount.
+        assertEquals(listOf("$channel 0.3"), withdraw.paid.map { it.substringAfter(' ') })
+    }
+
     @Test
     fun drawsLandOnEachPrizeAndLeavingPostsTheGold() {
         val fragment = open(auto = false)
@@ -191,29 +234,36 @@
 
     @Test
     fun cashWithdrawsToTheChosenChannelAfterBindCaptchaAndPhoneCheck() {
-        val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        phone.setSimState(TelephonyManager.SIM_STATE_READY)
-        // A ready SIM with a line number; unlike the SMS test, no MessageAuthActivity step
-        // follows.
-        phone.setLine1Number("13800138000")
+        // Unlike in the SMS tests, no MessageAuthActivity step follows.
+        insertSim()
         val fragment = open(auto = false)
         openCash(fragment)
         // 0.3 asks for the pay type: WeChat, not bound yet
-        TestBackend.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.wechat_view) != null }
-        val payType = ShadowDialog.getLatestDialog()
-        payType.findViewById<View>(R.id.wechat_view).performClick()
-        payType.findViewById<View>(R.id.confirm_view).performClick()
+        confirmPayType(R.id.wechat_view)
         TestBackend.await { shadowOf(app).peekNextStartedActivity() != null }
         // The WeChat binding step is finished by building WXEntryActivity from the intent it was
         // started with.
         Robolectric.buildActivity(WXEntryActivity::class.java, TestBackend.started(WXEntryActivity::class.java)).setup()
 
-        TestBackend.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_type)?.text == "已到账微信" }
-        assertEquals("+0.3元", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_money).text)
-        // The backend now has WeChat bound and the phone verified.
+        assertArrived("微信")
+        // The backend now has WeChat bound and the phone verified, without a code being sent.
         assertTrue(withdraw.boundWx && withdraw.phoneVerified)
-        // Each paid entry is cut to the text after its first space, the channel and the amount.
-        assertEquals(listOf("微信 0.3"), withdraw.paid.map { it.substringAfter(' ') })
+        assertNull(withdraw.smsCode)
+    }
+
+    @Test
+    fun boundAlipayWithASimWithdrawsWithoutAnSms() {
+        // The channel chosen at first is bound and the SIM is ready, so no other page is needed.
+        insertSim()
+        withdraw.boundZfb = true
+        val fragment = open(auto = false)
+        openCash(fragment)
+        confirmPayType()
+        assertArrived("支付宝")
+        assertTrue(withdraw.phoneVerified)
+        assertNull(withdraw.smsCode)
+        // The channel that was not chosen stays unbound.
+        assertFalse(withdraw.boundWx)
     }
 
     @Test
@@ -236,23 +286,34 @@
         val fragment = open(auto = false)
         openCash(fragment)
         // Alipay is the choice at first, and bound; it holds through the captcha and the SMS check
-        TestBackend.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm_view) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_view).performClick()
-        TestBackend.await { shadowOf(app).peekNextStartedActivity()?.component?.className == MessageAuthActivity::class.java.name }
-        val sms = Robolectric.buildActivity(MessageAuthActivity::class.java, TestBackend.started(MessageAuthActivity::class.java)).setup().get()
-        sms.findViewById<EditText>(R.id.et_phone).setText("13900139000")
-        tap(sms.findViewById(R.id.tv_send))
-        TestBackend.await { withdraw.smsCode != null }
+        confirmPayType()
+        val sms = openSmsCheck()
         // The real code with an x in front is refused with a toast before the correct code is
         // accepted.
-        sms.findViewById<EditText>(R.id.et_code).setText("x" + withdraw.smsCode)
-        tap(sms.findViewById(R.id.tv_confirm))
+        enterCode(sms, "x" + withdraw.smsCode)
         TestBackend.await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        sms.findViewById<EditText>(R.id.et_code).setText(withdraw.smsCode)
-        tap(sms.findViewById(R.id.tv_confirm))
-        TestBackend.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_type)?.text == "已到账支付宝" }
+        // The refused code pays nothing and leaves the page open for another try.
+        assertFalse(sms.isFinishing)
+        assertTrue(withdraw.paid.none())
+        enterCode(sms, withdraw.smsCode)
+        assertArrived("支付宝")
         // The SMS page finishes after the correct code.
         assertTrue(sms.isFinishing)
-        assertEquals(listOf("支付宝 0.3"), withdraw.paid.map { it.substringAfter(' ') })
+    }
+
+    @Test
+    fun boundWeChatWithoutASimWithdrawsAfterTheSmsCheck() {
+        // WeChat is bound beforehand, so the SMS page comes next and not the binding page.
+        withdraw.boundWx = true
+        val fragment = open(auto = false)
+        openCash(fragment)
+        // The choice moves off Alipay and has to hold through the SMS check.
+        confirmPayType(R.id.wechat_view)
+        val sms = openSmsCheck()
+        enterCode(sms, withdraw.smsCode)
+        assertArrived("微信")
+        assertTrue(sms.isFinishing)
+        // The channel that was not chosen stays unbound.
+        assertFalse(withdraw.boundZfb)
     }
 }
